This constants class defines several families of codes: reasons for losing the account, item keys, broadcast actions, edit-screen field indexes, image choices and service-group routing. Values of these kinds arrive at run time through Intent extras, broadcasts and event strings, but nothing says whether a received value is one of the known codes or which group it belongs to. Each screen would have to repeat the ranges and lists itself, and an unknown routing or image value would be passed along as-is. The class should answer those questions itself, in one place next to the codes.

Today the class is nothing but fields. The header comment says so outright: nothing is computed at run time, and every field is a compile-time constant that callers inline. The code families are described only in comments. The MODIFY_INDEX comment says that 0 is the default, that 1 to 5 select connection settings and that 6 to 9 select leave-message fields. The image comment says that 0 is the default and 1 to 4 are the choices. The MESSAGE_TO comment says that 0 is the default and the two routing codes at the end are 1 and 2. The account reason comment says the five codes are compared as plain strings. The item keys share the item_ prefix.

Those comments describe rules that code must follow, but no code here carries them out. Any screen that reads an index from MODIFY_ACTIVITY_INTENT_INDEX and wants to know whether to show connection-setting or leave-message behaviour probably writes its own comparison against 5 or 6, or a switch over the literal constants. Any code that receives an account reason probably compares it against each string on its own. When a new field or reason is added, every such place has to be found and widened. The knowledge of where a group starts and ends belongs beside the numbers, so that is where I want it.

The wanted outcome is a small set of static checks, one family at a time, that answer two questions: is this value one of the codes defined here, and which group is it in? For the two integer extras that have a default, there should also be a way to turn an unknown value into that default, so that a stray value is not routed or drawn as if it meant something.

For the account reasons I want one check that is true for exactly the five strings: ACCOUNT_CONFLICT, ACCOUNT_REMOVED, ACCOUNT_KICKED_BY_OTHER_DEVICE, ACCOUNT_KICKED_BY_CHANGE_PASSWORD and ACCOUNT_FORBIDDEN. I write each comparison with the constant first, as in ACCOUNT_CONFLICT.equals(reason). A null reason then simply answers false, with no separate branch. For example, "user_forbidden" answers true, while "kicked" or "conflict " with a trailing space answer false. That is the behaviour the existing comment implies when it says the codes are compared as plain strings.

The item keys get the same treatment. The comment above CHAT_ROOM notes that all four keys share the item_ prefix. The tempting shortcut is to test for that prefix with startsWith, but that is the wrong rule. Those keys probably sit in the same list as ordinary user names, and a real user whose name happens to begin with item_ must not be mistaken for the robot entry or the group entry. So the check compares against the four exact strings. "item_groups" answers true, and "item_vip" answers false even though it shares the prefix. I say this in the doc comment so nobody later "simplifies" it to a prefix test.

The two broadcast actions get a matching check. A receiver registered for both can then tell whether an incoming action is one of them without spelling out the strings again.

The modify indexes are where range checks pay off most. I add one check for the connection-setting group, true from MODIFY_INDEX_APPKEY to MODIFY_INDEX_PROJECT_ID inclusive. I add another for the leave-message group, true from MODIFY_INDEX_LEAVE_NAME to MODIFY_INDEX_LEAVE_CONTENT inclusive. A third is true for MODIFY_INDEX_DEFAULT or either group. I write the bounds with the named constants, not with 1, 5, 6 and 9, so the checks follow the constants if they are ever renumbered. With the present values, index 5 is a connection setting and not a leave field, and index 6 is the opposite. Index 0 is valid but belongs to neither group, and 10 or -1 is not valid at all. The boundary cases 1, 5, 6 and 9 are exactly what a test should pin down, along with 0, 10 and a negative value.

Range checks carry an assumption that the present comment does not state: each group has to stay contiguous. The existing note only says that a new field needs an unused number. If someone adds a connection setting as 10, that would satisfy the comment but fall outside the connection range. So I rewrite that comment to say that the checks rely on contiguous groups, and that the check for a group must be widened when a field is added to it. This is one of two places, with the header, where the new code makes an old comment incomplete or wrong enough that it has to change.

For the image choice, one check is true for INTENT_CODE_IMG_SELECTED_1 through INTENT_CODE_IMG_SELECTED_4. The default, 0, deliberately does not count as a choice. That matches the comment's split between "the default" and "the choices". A companion returns the code unchanged when it is a choice, and INTENT_CODE_IMG_SELECTED_DEFAULT otherwise. So 3 stays 3, while 7 or -2 becomes 0. A screen that reads the extra can then pass the result straight on without its own bounds test.

Message routing works the same way and sits at the end of the file, next to MESSAGE_TO_PRE_SALES and MESSAGE_TO_AFTER_SALES. One check is true only for those two values. A companion returns the code when it names a service group and MESSAGE_TO_DEFAULT otherwise. Today a value of 3 read from MESSAGE_TO_INTENT_EXTRA would probably be carried forward as 3, with nothing to say it means nothing. With the new companion it becomes 0, the default route, and 1 and 2 pass through unchanged. I also extend the comment at MESSAGE_TO_INTENT_EXTRA, which points at the routing codes at the end, so that it mentions the checks beside them.

I consider another approach: turning the integer families into enums. That would give type safety, but every field here is a public static final int or String that other code already uses, puts into Intents as a plain int, and compares directly. Replacing them would break every caller and change what goes into the Intent extras. Keeping the fields exactly as they are and adding static methods alongside them is fully compatible. No existing name, value or type changes, so every current use still compiles and sees the same constants.

The header comment also becomes false as soon as methods exist, because "nothing here is computed at run time" would no longer hold. I rewrite it to keep the point that still matters, that the fields are inlined compile-time constants and changing one means recompiling its users. It also now mentions that the class carries small run-time checks over those codes. There is a subtle interaction worth keeping in mind. A caller compiled against old values keeps its inlined copies, while the checks read the values compiled into this class. That is one more reason not to renumber codes casually, but it is the same recompile rule the comment already states.

I deliberately leave several things alone. The connection settings and their DEFAULT aliases stay untouched, as do the message attribute names and the Intent keys. That includes INTENT_KF_EMAIL sharing its string with INTENT_EMAIL: changing that value would change what screens exchange, and this task is only about recognising codes, not renaming them. Tests for the new methods should cover each of the five account reasons plus a near miss and null, each item key plus a prefixed non-key, both actions, the modify-index boundaries, image values 0, 1, 4 and 5, and routing values 0, 1, 2 and 3, together with the defaults their companions return.

@@ -1,9 +1,10 @@
 /*
  * Holds the demo's shared constants. These are release connection settings with default aliases,
  * reason codes for losing the account, message attribute names, Intent extra keys, and integer
- * codes for edit screens, image choice and message routing. Nothing here is computed at run time:
- * each field is a compile-time constant that callers inline, so changing a value means recompiling
- * the code that uses it.
+ * codes for edit screens, image choice and message routing. The fields are compile-time constants
+ * that callers inline, so changing a value means recompiling the code that uses it. Alongside them
+ * sit small static checks that tell whether a value read at run time, such as an Intent extra or a
+ * reason string, is one of the codes defined here and which group it falls in.
  */
 package com.easemob.helpdeskdemo;
 
@@ -59,6 +60,18 @@
      public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
 
      /**
+      * Tells whether a reason string is one of the five account codes above. Any other value,
+      * including null, is not a reason for losing the account.
+      */
+     public static boolean isAccountLostReason(String reason) {
+         return ACCOUNT_CONFLICT.equals(reason)
+                 || ACCOUNT_REMOVED.equals(reason)
+                 || ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(reason)
+                 || ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(reason)
+                 || ACCOUNT_FORBIDDEN.equals(reason);
+     }
+
+     /**
       * These are attribute names that mark a message as a voice or video call.
       */
      public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
@@ -91,7 +104,8 @@
      public static final String MODIFY_ACTIVITY_INTENT_CONTENT = "content";
      /**
       * This extra names the service group a message goes to. MESSAGE_TO_DEFAULT is 0, and the two
-      * routing codes at the end are 1 and 2.
+      * routing codes at the end are 1 and 2. The checks beside those codes treat any other value
+      * as the default.
       */
      public static final String MESSAGE_TO_INTENT_EXTRA = "message_to";
      public static final int MESSAGE_TO_DEFAULT = 0;
@@ -105,6 +119,18 @@
       */
      public static final String CHAT_ROOM = "item_chatroom";
      public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
+
+     /**
+      * Tells whether a name is one of the four item keys above. Sharing the item_ prefix is not
+      * enough: only the exact keys count, so an ordinary user name that starts with item_ is not
+      * taken for a list item.
+      */
+     public static boolean isItemKey(String name) {
+         return CHAT_ROBOT.equals(name)
+                 || GROUP_USERNAME.equals(name)
+                 || CHAT_ROOM.equals(name)
+                 || NEW_FRIENDS_USERNAME.equals(name);
+     }
      
      
      /**
@@ -112,11 +138,20 @@
       */
      public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
      public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
+
+     /**
+      * Tells whether a broadcast action is one of the two change actions above.
+      */
+     public static boolean isChangeAction(String action) {
+         return ACTION_CONTACT_CHANAGED.equals(action)
+                 || ACTION_GROUP_CHANAGED.equals(action);
+     }
      
      
      /**
       * 0 is the default. 1 to 5 select connection settings and 6 to 9 select leave-message fields,
-      * so a new field needs an unused number.
+      * so a new field needs an unused number. The range checks below rely on each group being
+      * contiguous, so the check for a group must be widened when a field is added to it.
       */
      public static final int MODIFY_INDEX_DEFAULT = 0;
      public static final int MODIFY_INDEX_APPKEY = 1;
@@ -128,6 +163,31 @@
      public static final int MODIFY_INDEX_LEAVE_PHONE = 7;
      public static final int MODIFY_INDEX_LEAVE_EMAIL = 8;
      public static final int MODIFY_INDEX_LEAVE_CONTENT = 9;
+
+     /**
+      * Tells whether an index selects a connection setting, from MODIFY_INDEX_APPKEY to
+      * MODIFY_INDEX_PROJECT_ID.
+      */
+     public static boolean isConnectionSettingIndex(int index) {
+         return index >= MODIFY_INDEX_APPKEY && index <= MODIFY_INDEX_PROJECT_ID;
+     }
+
+     /**
+      * Tells whether an index selects a leave-message field, from MODIFY_INDEX_LEAVE_NAME to
+      * MODIFY_INDEX_LEAVE_CONTENT.
+      */
+     public static boolean isLeaveMessageIndex(int index) {
+         return index >= MODIFY_INDEX_LEAVE_NAME && index <= MODIFY_INDEX_LEAVE_CONTENT;
+     }
+
+     /**
+      * Tells whether an index is one the edit screen knows: the default or any field above.
+      */
+     public static boolean isValidModifyIndex(int index) {
+         return index == MODIFY_INDEX_DEFAULT
+                 || isConnectionSettingIndex(index)
+                 || isLeaveMessageIndex(index);
+     }
      
      /**
       * This key carries the selected image: 0 is the default and 1 to 4 are the choices.
@@ -138,8 +198,39 @@
      public static final int INTENT_CODE_IMG_SELECTED_2 = 2;
      public static final int INTENT_CODE_IMG_SELECTED_3 = 3;
      public static final int INTENT_CODE_IMG_SELECTED_4 = 4;
+
+     /**
+      * Tells whether a value carried under INTENT_CODE_IMG_SELECTED_KEY is one of the four choices.
+      * The default, 0, is not a choice.
+      */
+     public static boolean isImageSelection(int code) {
+         return code >= INTENT_CODE_IMG_SELECTED_1 && code <= INTENT_CODE_IMG_SELECTED_4;
+     }
+
+     /**
+      * Returns the code unchanged if it is one of the four choices, and the default otherwise.
+      */
+     public static int imageSelectionOrDefault(int code) {
+         return isImageSelection(code) ? code : INTENT_CODE_IMG_SELECTED_DEFAULT;
+     }
      
      //message transfer to different servicegroup
      public static final int MESSAGE_TO_PRE_SALES = 1;
      public static final int MESSAGE_TO_AFTER_SALES = 2;
+
+     /**
+      * Tells whether a value carried under MESSAGE_TO_INTENT_EXTRA routes to a named service
+      * group, pre-sales or after-sales, rather than to the default.
+      */
+     public static boolean isServiceGroupRoute(int messageTo) {
+         return messageTo == MESSAGE_TO_PRE_SALES || messageTo == MESSAGE_TO_AFTER_SALES;
+     }
+
+     /**
+      * Returns the routing code unchanged if it names a service group, and MESSAGE_TO_DEFAULT
+      * otherwise, so an unknown value is sent the default way.
+      */
+     public static int messageToOrDefault(int messageTo) {
+         return isServiceGroupRoute(messageTo) ? messageTo : MESSAGE_TO_DEFAULT;
+     }
 }
